Rows only report taps to the listener that existed when their holder was created. Any listener set or replaced after the first layout never reaches rows already created or recycled. The current listener should apply to every row, so callers can attach or swap it at any time.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `SmallKnownRecyclerHolder` constructor. The holder stores it and uses it in `onClick`. `setItemClickListener` only updates the adapter's field, and its javadoc admits the limit: it affects only holders created after the call. Holders are recycled rather than recreated. So once the list has laid out its rows, a new listener is never seen by the holders that already exist. Clearing the listener by passing null also has no effect on them. The activity sets its listener right after construction and so escapes the problem. The fragment creates the adapter without one, so any listener it attaches later would be silently ignored by rows already created.

The holder class is static and keeps its own `listener` field. I could make the holder non-static, or have it read the listener from the adapter at click time, but both change the holder's shape. The lighter fix fits how RecyclerView already works. I refresh `holder.listener` in `onBindViewHolder`, which runs every time a new or recycled holder is bound to a row. Then `setItemClickListener` calls `notifyDataSetChanged()`, so the rows already on screen are rebound at once. The constructor still takes the listener, so a freshly created holder behaves exactly as before even before its first bind.

Rebinding reloads the Glide images of visible rows. That is acceptable for an occasional listener change. If `setItemClickListener` is called before the adapter is attached, as the activity does, the notify has no observers and costs nothing. The header comment, the comment in `onCreateViewHolder` and the javadoc all describe creation-time capture, so they must be corrected. The position reported in `onClick` stays layout position minus one. A test should lay out rows with no listener, then set one, and check that a tap reaches it.

Example: the list lays out five rows with no listener, then `setItemClickListener(L)` is called. Today a tap on the row at layout position 2 does nothing. With the change, the rows are rebound, and the same tap calls `L.onItemClick(v, 1)`. Calling `setItemClickListener(null)` afterwards makes later taps do nothing, whereas today any row created while `L` was set would keep reporting to it.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge items in a RecyclerView, each with a title, a description and an image loaded by
- * Glide. A tap on a row is passed to an `ItemClickListener` that each holder captures when it is
- * created. The constructor prepares collect request parameters and a `MyCollectPresenter` whose
- * replies raise a toast. No method in this file sends that request.
+ * Glide. A tap on a row is passed to the adapter's current `ItemClickListener`, which each holder
+ * picks up whenever it is bound. The constructor prepares collect request parameters and a
+ * `MyCollectPresenter` whose replies raise a toast. No method in this file sends that request.
  */
 package com.evviria.evviria.adapter;
 
@@ -64,13 +64,16 @@
     @Override
     public SmallKnownRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_known_item, parent, false);
-        // The holder keeps the listener current at creation, so `setItemClickListener` must be
-        // called before holders are created, or those rows never report taps.
+        // The holder starts with the listener current at creation; onBindViewHolder refreshes it,
+        // so a listener set later reaches every row once it is bound again.
         return new SmallKnownRecyclerHolder(item, listener);
     }
 
     @Override
     public void onBindViewHolder(SmallKnownRecyclerHolder holder, int position) {
+
+        // Recycled and rebound holders always report to the listener set now.
+        holder.listener = listener;
 
         try {
             if (items != null) {
@@ -95,10 +98,12 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Replaces the tap listener for all rows. Passing null stops rows from reporting taps.
+     * Rows already on screen are rebound so they pick up the new listener at once.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
